If the database on a device was written by a newer schema version, an older build cannot open it: the open fails with an exception every time. It should open and start with empty tables, as it already does after an upgrade, so that the app stays usable.

DropAllOpenHelper handles a version mismatch in one direction only. onUpgrade drops every table and calls onCreate, so an older file ends up with the current schema and no rows. Nothing covers the reverse case, a file whose stored version is higher than the one the build asks for. There the inherited SQLiteOpenHelper.onDowngrade applies, and the platform's default throws an SQLiteException. The stored version stays as it was, so the next open fails in the same way until the app's data is cleared.

Take a build at version 1. If the file is stamped 2, opening it now calls the inherited onDowngrade and throws; with an override, the tables are dropped and created again, and the platform stamps the file 1. For a build at version 2 and a file stamped 1, onUpgrade does the same work before and after. Since both directions need the same two steps, I put them in a private recreateAllTables instead of having onDowngrade call onUpgrade, which would read oddly with an old version above the new one. Keeping the rows is no real alternative: this build cannot know what a later schema did to its columns, and the helper's policy is already to discard them.

One edge case is a table that only the newer schema has. dropAllTables in the older build probably knows only its own tables, so such a table stays in the file. That does no harm here, and a later upgrade passes true for ifExists, so it can drop the leftover if that build lists the table. The class comment speaks only of upgrades, so it has to cover the other direction and this remainder.

DBInterface builds the helper with a context, a name and a null factory, and that call stays valid. A test should create a database file, set its version above the schema version, open it through the helper, and check that nothing is thrown, that the tables exist and are empty, and that the version is the current one. A second case should pin the upgrade from a lower version.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Opens the database at the schema version, creating the tables in a new one. An upgrade
-     * from an older version drops every table and creates them anew, so stored rows are lost.
+     * Opens the database at the schema version, creating the tables in a new one. A change of
+     * version, up or down, drops every table of this schema and creates them anew, so stored
+     * rows are lost. Tables that only a newer version has stay in the file unused.
      */
     public static class DropAllOpenHelper extends SQLiteOpenHelper {
 
@@ -53,6 +54,16 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        /** Replaces the default, which refuses a database of a newer version by throwing. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
